The five date columns of EOACShikuchouson, 適用終了日, 適用開始日, 施行年月, 郵便番号変更年月 and 呼称変更年月, can only be supplied to statement ACU00012 as ready-made digit text. A caller holding a java.util.Date has to format it first. If it forgets, the date's own text form is bound, which is not what these columns hold. Let callers pass a java.util.Date, including java.sql.Date, for these five: full dates should bind as yyyyMMdd and year-months as yyyyMM, always in the Gregorian calendar. Text values, nulls and the other eleven columns must bind as they do today.

The binding loop fetches each value with getSqlParam, using the key at the same index of sqlParamHash, and hands it straight to a switch on the position. Nothing between the fetch and the switch looks at the type of the value. The comment under case 1 shows that a value which is not null goes on through String.valueOf, so whatever toString gives is what ends up in the placeholder. For a String that is exactly right. For a date object it is not.

Five of the sixteen parameters are dates by name: 適用終了日 and 適用開始日 are days, while 施行年月, 郵便番号変更年月 and 呼称変更年月 are year-months. I take them to be stored as plain digits, eight for a day and six for a year-month, which is the usual layout for CHAR columns with such names. That layout should be confirmed against the table definition, because the whole change rests on it.

Two inputs show the gap. If 適用終了日 arrives as a java.sql.Date for 1 April 2024, String.valueOf turns it into "2024-04-01", ten characters with hyphens. If it arrives as a plain java.util.Date for the same midnight in Japan, the text is "Mon Apr 01 00:00:00 JST 2024". Neither is the digit form. What the padding helper then makes of an overlong string depends on DBEntity, but no padding can turn either text into "20240401".

With the conversion in place, both inputs become "20240401" before the switch sees them. The same date passed for 施行年月 becomes "202404", since that column keeps only year and month. From there on the value is an ordinary String, so the padding step and the unpaddingBindParam setting described in the class comment apply to it just as they would to text the caller had formatted by hand.

I convert at the fetch, not inside the separate cases. The cases for padded columns have one branch that pads and one that does not, and converting inside them would mean repeating the formatting in both branches for each of the five columns. A single conversion ahead of the switch covers both branches, and the switch itself needs no change.

The format for each position has to live somewhere. The class already ties a position to its key through an array whose index is the bind position, so I use a second array of the same shape next to it, with null where a column is not a date. The price is that the two arrays must be kept in step: inserting a key without inserting a format would shift the formats onto the wrong columns. I say so in the comment above the new array and label each entry with its column name, so a slip is easy to spot.

The calendar deserves care. SimpleDateFormat takes its calendar from the locale, and under the ja_JP_JP locale the year comes out as a Japanese era year, so 2024 would not be written as 2024. Leaving the locale to the server default would make the bound text depend on how the machine is set up. I therefore pass Locale.ENGLISH, which gives Gregorian years and ASCII digits. The time zone stays the JVM default, which matches how java.sql.Date prints itself. SimpleDateFormat is also not safe to share between threads, so I create one per conversion and keep only the pattern strings static.

Null must keep its present path. An instanceof test is false for null, so the helper returns it untouched and the switch still receives null and binds a typed SQL NULL. A String such as "20240401" or "202404" is likewise returned as the same object. A date passed for a column outside the five is not converted either, because its format entry is null; giving a date for 市区町村名 is a caller mistake, and I do not want to invent a meaning for it.

A java.sql.Timestamp is also a java.util.Date, so it is accepted and loses its time of day, which is the natural reading for a day column. I limit the support to java.util.Date and its subclasses. Calendar and the java.time types could be added in the same helper later, but java.time would presume a minimum Java version that I would have to check first.

A test should bind all sixteen values and capture what reaches each position. It should pin "20240401" at positions 1 and 16 and "202404" at positions 2 to 4 for date input, both with and without the key marked in unpaddingBindParam. It should repeat one case with the default locale set to ja_JP_JP, and check that digit strings and nulls at those positions give the same bindings as before. It is also worth asserting that the two arrays have equal length.

@@ -4,9 +4,14 @@
  * database type and modes. sqlBindParam then walks positions 1 to 16, fetching each value by the
  * key at the same index of sqlParamHash. Null values bind as SQL NULL with the column's JDBC type,
  * and most CHAR values pass through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam marks
- * their key true.
+ * their key true. Before any of this, a java.util.Date given for one of the five date columns is
+ * turned into digit text by the format at the same index of sqlDateFormatHash.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -37,7 +42,9 @@
 		for (int i = 1; i <= 16; i++) {
 			// The value is found by array order alone, so reordering or inserting keys in
 			// sqlParamHash shifts which value lands in which placeholder.
-			Object obj = getSqlParam(sqlParamHash[i]);
+			// Dates become digit text here, ahead of the switch, so the padded and the unpadded
+			// branch of a date column both receive the converted value.
+			Object obj = toDateText(i, getSqlParam(sqlParamHash[i]));
 			switch (i) {
 				case 1 :
 				// A null value binds as a typed CHAR NULL instead of going through String.valueOf,
@@ -186,6 +193,20 @@
 				break;
 			}
 		}
+	}
+
+	/**************************
+	 * 日付パラメータの文字列変換
+	 **************************/
+	private static Object toDateText(int i, Object obj) {
+		String format = sqlDateFormatHash[i];
+		// Null, text and every value of a non-date column are returned as they are.
+		if (format == null || !(obj instanceof Date)) {
+			return obj;
+		}
+		// The locale is fixed because SimpleDateFormat takes its calendar from it: under
+		// ja_JP_JP the year would come out as a Japanese era year.
+		return new SimpleDateFormat(format, Locale.ENGLISH).format((Date) obj);
 	}
 
 	/**************************
@@ -233,4 +254,28 @@
 		"EOACShikuchouson.適用開始日",
 	};
 
+	/**************************
+	 * 日付書式リスト（添字はバインド位置、日付以外の項目はnull）
+	 **************************/
+// Must stay in step with sqlParamHash: a key inserted or moved there needs the same move here.
+private static final String sqlDateFormatHash[] = {
+		null,
+		"yyyyMMdd",	// 適用終了日
+		"yyyyMM",	// 施行年月
+		"yyyyMM",	// 郵便番号変更年月
+		"yyyyMM",	// 呼称変更年月
+		null,	// 市区町村名
+		null,	// カナ市区町村名
+		null,	// 清音カナ市区町村名
+		null,	// 政令指定都市
+		null,	// 郵便番号
+		null,	// 修正フラグ
+		null,	// 表示順
+		null,	// 都道府県CD
+		null,	// 市区町村CD
+		null,	// 大字CD
+		null,	// 字CD
+		"yyyyMMdd",	// 適用開始日
+	};
+
 }
